Playback runs a sequence once and stops at its end. Anyone tuning a short animation has to start it again by hand each time they want another look, which makes timing hard to judge. We want an option to keep playing: when the end is reached, hold it briefly, go back to the beginning and continue until playback is cancelled or the option is switched off, which lets the current run finish. The option must be changeable during playback. Each repeat should use the sequence's length at that moment. With it off, the default, playback stays as it is.

At present doInBackground reads the duration once, calls seq.rollback(doc), jumps to startTime with doc.exec, and steps through the sequence in increments of 50 with a 50 ms sleep after each frame. When the loop runs out it executes one more frame at exactly the duration and returns. Nothing in that path can go round again, so the worker's life is a single trip from the start time to the end.

A caller could imitate looping by starting a fresh Executor whenever one finishes. AnimationDocument creates an executor with new Executor(this, seq), so that is possible in principle. But the header says done always clears playing, so the document would drop out of its playing state and back in on every round, and anything reacting to that state would probably flicker. The worker already owns the rewinding and the timing, so I prefer to repeat inside it and keep one continuous playing period.

The rewinding steps already exist: rollback followed by doc.exec puts the document at a chosen time. What is missing is a way to run them more than once. I move the duration read, the rollback, the jump, the stepping loop and the closing frame into playPass, which takes the time to begin from. doInBackground then calls playPass(startTime) and, for as long as shouldRepeat agrees, playPass(0). The order of calls in the first pass is exactly today's, so a caller who never touches the option gets the same frames and the same sleeps.

Repeats begin at 0 and not at startTime. The callers pass both a start time and, elsewhere, the current time to setStartTime, and the second looks like resuming after a stop. If someone resumes near the end, repeating from there would show only a sliver of the animation again and again. Take a duration of 120 and a startTime of 50. Under the present lines the frames are 50, 100 and 120, and then the worker ends. With looping on they are 50, 100, 120, then 0, 50, 100, 120, and so on from 0. With looping off they remain 50, 100, 120.

The end of a pass needs care, because the closing frame has no sleep after it. Going straight back to 0 would replace the final pose almost at once, so the viewer would hardly see it. It would also be harmful for a sequence of duration 0: the stepping loop never runs, only the closing frame at 0 does, and repeating without a pause would spin the thread at full speed. shouldRepeat therefore sleeps one frame step before agreeing to another pass. For that empty sequence the result is one frame roughly every 50 ms, which is dull but harmless.

Cancellation has to work at each point of the cycle. Inside a pass the flag is still tested after each frame, and playPass returns early where doInBackground used to return null. shouldRepeat then sees the flag and answers no without sleeping. If the flag is set during the pause between passes, shouldRepeat tests it again after the sleep, so the document is left on the closing frame and is not rewound to 0. One existing detail stays: cancelling during the last sleep of a pass still lets the closing frame run, since the loop condition ends the loop before the flag is looked at again. I leave that alone because it is how a single run behaves today.

The looping field is volatile for the same reason cancelled is: it is set from another thread while the worker reads it. That lets a user switch it on or off in the middle of playback. Switching it off does not cut the pass short; the sequence plays to its end and the worker finishes there. Switching it on before the closing frame is done is enough to get another round. After that point the worker may already have decided to stop, and the setting has no effect on a finished run, which seems acceptable to me.

Reading the duration inside playPass means each repeat picks up the length the sequence has at that moment. With a single pass this makes no difference, as the value is still read once, just before the rollback. With looping it matters, because someone could lengthen the animation while watching it, and a value held from the first pass would cut off the new part for as long as playback goes on. Whether the sequence can really be edited during playback still has to be checked, but reading it per pass costs nothing.

The value 50 would now appear three times, as the time increment, the sleep after a frame and the sleep between passes. These belong together, since time keeps pace with the clock only if the increment and the sleep match, so I give them one constant, FRAME_STEP. It is an int, which widens cleanly both to the float time and to the long that Thread.sleep takes. The header comment also needs to mention repeating and the extra point where cancellation is checked.

Tests should pin down the frame times with a recording sequence of duration 120. With looping off and a start of 0, I expect 0, 50, 100, 120 and one rollback. With looping on and a start of 50, I expect 50, 100, 120, followed by a second rollback and 0. Two further cases are worth having: cancelling during the pause leaves 120 as the last frame, and clearing looping in the middle of a pass still ends on 120 with no further rollback. A sequence whose duration changes between passes should show the new closing time on the second round.

@@ -1,8 +1,9 @@
 /*
  * Plays one sequence on a SwingWorker thread: rewinds it, jumps to the start time, then advances
- * in steps of 50 with 50 ms sleeps, publishing each frame's time. process forwards the newest time
- * to the document. Cancellation is a flag checked after each frame, and done always clears
- * playing.
+ * in steps of 50 with 50 ms sleeps, publishing each frame's time. When looping is on, it pauses for
+ * one step at the end, rewinds and plays again from 0. process forwards the newest time to the
+ * document. Cancellation is a flag checked after each frame and before each repeat, and done
+ * always clears playing.
  */
 package com.belmeza.te;
 
@@ -16,12 +17,21 @@
 import org.openide.util.Exceptions;
 
 public class Executor extends SwingWorker<Void, Float> implements Cancellable {
+    /**
+     * Time between two frames, used both as the sequence step and as the sleep in milliseconds.
+     */
+    private static final int FRAME_STEP = 50;
+
     private AnimationDocument doc;
     private WAnimationSequence seq;
     /**
      * volatile because cancel writes it from another thread while the loop reads it.
      */
     private volatile boolean cancelled = false;
+    /**
+     * volatile because it may be switched from another thread during playback.
+     */
+    private volatile boolean looping = false;
     private  float startTime;
 
     public Executor(AnimationDocument doc, WAnimationSequence seq) {
@@ -39,28 +49,51 @@
         this.cancelled = false;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses whether the sequence starts again from 0 when it reaches its end. This may be
+     * changed during playback; switching it off lets the current pass play to its end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     
     @Override
     protected Void doInBackground() throws Exception {
         doc.updateWidgets();
         doc.activateSensors();
+
+        playPass(startTime);
+        while (shouldRepeat()) {
+            playPass(0);
+        }
+        return null;
+    }
+
+    /**
+     * Rewinds the sequence and plays it once, from the given time to its current end.
+     */
+    private void playPass(float from) throws Exception {
         float duration = seq.getDuration();
 
         seq.rollback(doc);
-        doc.exec(startTime, seq);
+        doc.exec(from, seq);
 
-        // With startTime 0 and duration 120, frames run at 0, 50 and 100, then a final frame at
+        // With from 0 and duration 120, frames run at 0, 50 and 100, then a final frame at
         // 120; cancelling skips that final frame.
-        for(float time = startTime; time < duration; time += 50) {
+        for(float time = from; time < duration; time += FRAME_STEP) {
             executeFrame(time);
             if (cancelled) {
-                return null;
+                return;
             }
-            Thread.sleep(50);
+            Thread.sleep(FRAME_STEP);
         }
 
         executeFrame(duration);
-        return null;
     }
 
     @Override
@@ -87,6 +120,19 @@
 		return true;
 	}
 	
+	/**
+	 * Decides at the end of a pass whether to play another one. The pause keeps the final frame
+	 * on screen and stops an empty sequence from spinning.
+	 */
+	private boolean shouldRepeat() throws InterruptedException {
+		if (!looping || cancelled) {
+			return false;
+		}
+		Thread.sleep(FRAME_STEP);
+		// Either flag may have changed during the pause.
+		return looping && !cancelled;
+	}
+
 	private void executeFrame(float time) throws Exception {
         doc.activateSensors();
         seq.exec(time, doc);
